Searches for departed subscribers do not respect their criteria. The search by name accepts a start and end date but ignores both. The history limit counts stays, not people, so it can return too few people, or someone's older stay. Several stays without a first name also show up as separate people.

The search by name should return only stays that overlap the requested period, with a missing date excluding nothing. The history should list each person once, with their latest stay, up to the limit; zero gives nobody. People without a first name should come first among those sharing their surname.

Two lookups over departed subscribers take criteria they do not honour. getAbonnesParNom receives dateDeb and dateFin, but its where clause only tests c, idetablissement and nom, and the query binds only idetablissement and nom. Whoever asks for June gets every year, with nothing to say the dates were dropped. getHistoriqueAbonnesPartiParNom does use its limite, but applies it to the wrong thing.

In the history, the cause is the order of operations. setMaxResults cuts the list of stays, and only then does the loop reduce consecutive rows with the same nom and prenom to the last one. The cap therefore falls on raw stays, while the caller gets people. A returning guest uses up several places in the limit and appears only once.

Take rows X/Y ending in 2019, X/Y ending in 2021 and Z/W ending in 2020. With limite 2, the present code reads only the two X/Y rows and returns one person, although Z/W matches too. With limite 1 it is worse: only the 2019 row survives the cut, so X/Y comes back with the wrong stay. Once the limit counts people, those two calls give X/Y 2021 followed by Z/W, and X/Y 2021 alone.

The same loop has a second fault with a missing prenom. It sets the prenom of the row it has just passed to an empty string, then compares that string with the raw prenom of the next row. Two rows X/null, ending in 2019 and 2021, are compared as an empty string against null, which is not equal, so both are returned. This belongs with the limit: if the limit is to count people, the code has to recognise the same person reliably.

Treating null and empty as the same first name in the comparison is not enough. The query sorts on a.prenom, and databases place nulls apart from empty strings, often at the end. With X/empty ending in 2021 and X/null ending in 2019, the null row could come second and replace the more recent stay. The sort has to use the same notion of a first name as the comparison, so I order on coalesce(a.prenom,'') before datefin. The 2019 row then precedes the 2021 row and the latter is kept.

That ordering has a consequence for the select. Some databases refuse a select distinct whose order by uses an expression absent from the select list, and coalesce is exactly that. I drop distinct from the history query. The where clause keeps only subscribers with no room, so the join should produce one row each anyway. If the same subscriber did appear twice in a row, the reduction would fold the two rows into one, since they carry the same names.

There is a visible effect on order: someone with no first name now sits ahead of others with the same surname, where a database that sorts nulls last puts them behind. I accept that as the price of grouping their stays correctly. Surnames still come first and datefin still orders the stays inside each person.

For the limit, one alternative is to keep setMaxResults and fetch further pages until enough people are found. I do not like it here. The query fetches the chambres collection, and Hibernate generally applies a row limit in memory when a collection is fetched, so each page would probably reread everything. Another is to ask for the latest datefin per name in a subquery, but ties and missing end dates would make it harder to trust than a pass over sorted rows. Reading the matching rows once and stopping in Java is simpler and probably costs the database no more than today.

The point at which the pass stops matters. Stopping as soon as the list holds limite entries would bring back the limite 1 mistake, because the last person's later stays would never be examined. The test therefore happens only when a new person begins; a further stay of the current person always replaces the one kept so far. A null limite still returns everyone. Zero returns an empty list, which is the literal meaning of a count of people; what it gives at present depends on how Hibernate treats a maximum of zero.

For the period, I have to choose between stays contained in it and stays that overlap it. Overlap is the more useful reading of who was here between these dates: a stay from 28 May to 3 June belongs in a search for June, and containment would hide it. So a stay passes when its datefin is not before dateDeb and its datedeb is not after dateFin, both ends included. For that June search, a stay that ran from 2 to 9 January is returned today and no longer will be, while the one starting on 28 May is returned in both cases.

Each bound stands on its own. A null dateDeb or dateFin adds no condition and binds no parameter, so a call with two nulls runs the same query as now. I build the condition and bind the values in two small helpers that test the same nulls, because a named parameter present in only one of the two would make the query fail. A subscriber whose datedeb or datefin is missing is kept, since an unknown date is no proof that the stay falls outside the period.

The bounds are timestamps and I compare them as given. If dateFin is midnight on 30 June, an arrival that afternoon falls outside, so a caller wanting the whole day has to pass its end. Widening to full days inside the query would second-guess a caller who supplies an hour. Callers probably fill these arguments from a search form, and how they set the hour is worth checking. The condition also relies on datedeb being a mapped property of AbonnesRoom, as datefin already is in the history's order by; that should be confirmed against the mapping.

I leave one existing habit in place. The history writes an empty string into a null prenom on the entity itself, and on an attached entity that probably reaches the table at the next flush. Removing it would hand null first names to callers who get a string today, which is a separate decision. The signatures stay as they are.

Tests should pin down the three-row example with limite 1, 2 and null, plus zero. They should cover two stays with a null prenom, and a null one mixed with an empty one where the empty one is more recent, expecting a single result each time. For the search by name they should cover a stay straddling each end of the period, one touching a bound exactly, one wholly outside, missing dates, and each bound passed alone. They should run against a real database rather than a mocked session, since the sort and the null handling are decided there.

@@ -209,6 +209,11 @@
 		return null;
 	}
 
+	/**
+	 * Lists the subscribers without a room whose nom starts with the given text and whose stay
+	 * overlaps the period from dateDeb to dateFin, both ends included. A null bound leaves that
+	 * side of the period open.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<AbonnesRoom> getAbonnesParNom(String nom, Integer idEtablissement, Timestamp dateDeb, Timestamp dateFin, String orderBy, boolean asc) {
@@ -218,6 +223,7 @@
 		// empty, matched by a case-insensitive prefix on nom.
 		String hql  = "select distinct(a) from AbonnesRoom a left join fetch a.chambres c ";
 		hql += "where c is null and  a.idetablissement = :idetablissement and upper(a.nom) like upper(:nom) ";
+		hql += conditionSejourDansPeriode(dateDeb, dateFin);
 
 		// Le tri est concaténé à la requête : seul un nom de propriété est accepté
 		if (orderBy == null || !orderBy.matches("[A-Za-z_][A-Za-z0-9_.]*"))
@@ -231,9 +237,34 @@
     		hql += " order by a." + orderBy +" desc,a.compteur";
 
 		// nom gets a trailing % to match as a prefix; a null nom becomes the text "null%".
-		List<AbonnesRoom> l = s.createQuery(hql).setInteger("idetablissement", idEtablissement)
-				.setString("nom",nom+"%").list();
+		Query query = s.createQuery(hql).setInteger("idetablissement", idEtablissement)
+				.setString("nom",nom+"%");
+		lierPeriode(query, dateDeb, dateFin);
+		List<AbonnesRoom> l = query.list();
 		return l;
+	}
+
+	/**
+	 * HQL condition on the subscriber "a" keeping the stays that overlap the period. A stay whose
+	 * own datedeb or datefin is missing is not excluded by the corresponding bound.
+	 */
+	private String conditionSejourDansPeriode(Timestamp dateDeb, Timestamp dateFin) {
+		StringBuilder condition = new StringBuilder();
+		if (dateDeb != null)
+			condition.append(" and (a.datefin is null or a.datefin >= :periodeDeb)");
+		if (dateFin != null)
+			condition.append(" and (a.datedeb is null or a.datedeb <= :periodeFin)");
+		return condition.toString();
+	}
+
+	/**
+	 * Binds the parameters of conditionSejourDansPeriode, which exist only for non-null bounds.
+	 */
+	private void lierPeriode(Query query, Timestamp dateDeb, Timestamp dateFin) {
+		if (dateDeb != null)
+			query.setTimestamp("periodeDeb", dateDeb);
+		if (dateFin != null)
+			query.setTimestamp("periodeFin", dateFin);
 	}
 
 	/**
@@ -260,49 +291,60 @@
 		.list();
 	}
 
+	/**
+	 * Lists the persons without a room whose nom starts with the given text, each one once with its
+	 * latest stay. limite is the greatest number of persons returned; null returns them all.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<AbonnesRoom> getHistoriqueAbonnesPartiParNom(String nom, Integer idEtablissement, Integer limite) {
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		StringBuilder hql = new StringBuilder();
-		hql.append("select distinct a from AbonnesRoom a");
+		// No distinct here: it would not allow the coalesce of the order by clause.
+		hql.append("select a from AbonnesRoom a");
 		hql.append(" left outer join fetch a.chambres c");
 		hql.append(" where c.abonnes is null and  a.idetablissement = :idetablissement and upper(a.nom) like upper(:nom)");
-		hql.append(" order by a.nom asc,a.prenom asc,a.datefin asc");
-		// limite caps the number of rows read; a null value reads them all.
+		// Null and empty prenom sort together, so all the stays of one person follow each other.
+		hql.append(" order by a.nom asc,coalesce(a.prenom,'') asc,a.datefin asc");
 		Query query = session.createQuery(hql.toString()).setInteger("idetablissement", idEtablissement)
 				.setString("nom",nom+"%");
-		// limite counts rows before the per-name reduction below, so fewer subscribers than limite
-		// can be returned.
-		if (limite != null)
-			query.setMaxResults(limite);
-		
 		List<AbonnesRoom> abos = query.list();
+		return garderDernierSejourParPersonne(abos, limite);
+	}
+
+	/**
+	 * Reduces rows sorted by nom, prenom, datefin to the last row of each name run, which has the
+	 * latest datefin. For example X/Y (datefin 2019), X/Y (2021), Z/W keeps the 2021 X/Y and Z/W,
+	 * or the 2021 X/Y alone when limite is 1.
+	 */
+	private List<AbonnesRoom> garderDernierSejourParPersonne(List<AbonnesRoom> abos, Integer limite) {
 		List<AbonnesRoom> historiqueAbos = new ArrayList<AbonnesRoom>();
-		
-		
-		// Rows come sorted by nom, prenom, datefin, so the last row of each name run has the
-		// latest datefin; the previous subscriber is added when the pair changes and the final one
-		// after the loop. For example X/Y (datefin 2019), X/Y (2021), Z/W keeps the 2021 X/Y and
-		// Z/W.
 		AbonnesRoom lastAbo = null;
 		for (AbonnesRoom abo : abos) {
-
-			if (lastAbo != null && (!lastAbo.getNom().equals(abo.getNom()) || !lastAbo.getPrenom().equals(abo.getPrenom())) ) {
-				historiqueAbos.add(lastAbo);
+			if (lastAbo != null && estMemePersonne(lastAbo, abo)) {
+				historiqueAbos.set(historiqueAbos.size() - 1, abo);
+			} else {
+				// Tested only when a new person starts, so that the last person kept still gets
+				// its latest stay.
+				if (limite != null && historiqueAbos.size() >= limite)
+					break;
+				historiqueAbos.add(abo);
 			}
+			// A null prenom is set to an empty string on the entity itself, so callers always
+			// receive a non-null value.
+			if (abo.getPrenom() == null)
+				abo.setPrenom("");
 			lastAbo = abo;
-			// A null prenom is set to an empty string on the entity itself, so the next comparison
-			// calls equals on a non-null value.
-			if (lastAbo.getPrenom() == null)
-				lastAbo.setPrenom("");
-				
 		}
-		if (lastAbo != null) {
-			historiqueAbos.add(lastAbo);
-		}
-		
 		return historiqueAbos;
+	}
+
+	private boolean estMemePersonne(AbonnesRoom abo, AbonnesRoom autre) {
+		return abo.getNom().equals(autre.getNom()) && prenomOuVide(abo).equals(prenomOuVide(autre));
+	}
+
+	private String prenomOuVide(AbonnesRoom abo) {
+		return abo.getPrenom() == null ? "" : abo.getPrenom();
 	}
 
 	/**
